When a team is grouped into the roles of its sport, any player whose role that sport does not list disappears from the result without a sign. A team of eleven can then be shown as ten, and a category the app has no role list for is measured against the cricket roles. Screens should be able to ask for such players as well, grouped under the roles they actually hold, after the sport's own roles. It should also be possible to check whether a single player's role belongs to a sport. Existing callers must keep getting exactly what they get today.

`getPlayerRoleList` picks a fixed list of roles from `gameCategory` and builds one `PlayerRoleModel` for each. The players of a group are those whose `playerRole` equals the group's role. Nothing looks at the players from the other side, so a player whose role is not in the chosen list matches no group and is missing from the result. The caller gets a well-formed list and no hint that it is short.

Take the category "football" and three players with the roles GK, DEF and ALLR. The present lines return four groups: GK with one player, DEF with one, MID and FWD with none. The ALLR player is gone. The `else` branch makes this worse for a category that has no branch of its own, because it falls back to WK, BATS, ALLR and BWL. Three players with GK, MID and FWD under such a category give four empty groups and no players at all.

I do not want to change the default. Callers probably rely on a fixed number of groups for a sport, for example to lay out one row per role, and an additional group could upset that. So the wider result becomes an option, `includeOtherRoles`, which is false unless the caller sets it. I put `@JvmOverloads` on the function so that a Java caller, if there is one, can still pass the category alone.

With the option set, the roles are the sport's own followed by every other role that some player holds. I group the players by `playerRole` first, which gives both the players of each role and the set of roles in use. Appending the keys of that map to the sport's roles and calling `distinct` keeps the first occurrence of each role. The sport's roles therefore stay in front in their listed order, and the others follow in the order in which they first appear in the team. For the football example, this gives GK, DEF, MID, FWD and then ALLR with its one player.

I considered a single catch-all group for everything that does not fit. That would need a role to name the group by, and none of the roles used here means "other". Putting a real role's name on a mixed group would be wrong on screen. Keeping each player under the role they hold needs no new value and lets the screen label the group the way it labels the rest.

A player with no role at all is a separate case. There is no role to name a group by, so such a player stays out of the list even with the option set, and I say so in the KDoc. A caller can still find these players through the new `hasRoleOf` check, which returns false both for a role the sport does not list and for a missing role. That check is also what a screen needs if it only wants to mark or count the players that do not fit.

Both the check and the grouping need the same table of roles per sport, so the `when` moves out of `getPlayerRoleList` into an internal function, `rolesOfSport`. The branches keep their categories, their roles and their order, and the upper-casing of the category moves with them. A second copy of the table inside the check could drift from the first as sports are added. The fallback to the cricket roles stays as well, and its KDoc now states it, because it decides what `hasRoleOf` answers for an unknown category.

Replacing the filter for each role with a lookup in the grouped map does not change the groups. `groupBy` keeps players in team order within each role, just as the filter does, and a role without players gives an empty list through `orEmpty`. Each group still gets its own `ArrayList`, so a caller that modifies one group does not touch another. An empty team still returns an empty list before any of this, whether or not the option is set, because the comment there says that a preview given no roles loads the players itself.

A test should pin down the default first: the football team above gives four groups without the option and five with it, the last being ALLR. Two players who share an unlisted role should give one additional group, not two. A team whose roles all belong to the sport should give the same result with and without the option. Finally, a player with no role should appear in no group, and `hasRoleOf` should return false for that player in any category.

@@ -4,7 +4,7 @@
 import com.selbevo.sportsbuzz11.main.PlayerRoles
 
 /**
- * Captain and vice-captain checks, the short name shown on cards ("Virat Kohli" becomes
+ * Captain, vice-captain and role checks, the short name shown on cards ("Virat Kohli" becomes
  * "V Kohli"), and the role list a team is shown by.
  */
 fun MyTeamPlayerModel.isCaptain(): Boolean = captain == 1
@@ -13,6 +13,11 @@
 
 val MyTeamPlayerModel.is_C_VC: Boolean
     get() = isCaptain() || isViceCaptain()
+
+/**
+ * Whether the player holds one of the roles the sport lists; false for a player with no role.
+ */
+fun MyTeamPlayerModel.hasRoleOf(gameCategory: String): Boolean = playerRole in rolesOfSport(gameCategory)
 
 /**
  * Initial of every name but the last, then the last name: "Virat Kohli" gives "V Kohli",
@@ -30,23 +35,42 @@
 /**
  * The players grouped into the roles of the sport, in the order the sport lists its roles. Every
  * role of the sport is present, with an empty list when no player holds it.
+ *
+ * A player whose role the sport does not list is left out, unless [includeOtherRoles] is set: the
+ * roles such players hold then follow the sport's own, in the order they first appear in the team.
+ * A player with no role at all is in no group either way.
  */
-fun List<MyTeamPlayerModel>.getPlayerRoleList(gameCategory: String): ArrayList<PlayerRoleModel> {
+@JvmOverloads
+fun List<MyTeamPlayerModel>.getPlayerRoleList(
+    gameCategory: String,
+    includeOtherRoles: Boolean = false
+): ArrayList<PlayerRoleModel> {
     // No players, no roles: a team preview given none (a leaderboard entry) loads the team's players itself.
     if (isEmpty()) return ArrayList()
-    val roles = when (gameCategory.uppercase()) {
-        "FOOTBALL" -> listOf(PlayerRoles.GK, PlayerRoles.DEF, PlayerRoles.MID, PlayerRoles.FWD)
-        "BASKETBALL" -> listOf(PlayerRoles.PG, PlayerRoles.SG, PlayerRoles.SF, PlayerRoles.PF, PlayerRoles.C)
-        "KABADDI" -> listOf(PlayerRoles.DEF, PlayerRoles.ALLR, PlayerRoles.RAID)
-        "BASEBALL" -> listOf(PlayerRoles.IF, PlayerRoles.OF, PlayerRoles.P, PlayerRoles.CT)
-        else -> listOf(PlayerRoles.WK, PlayerRoles.BATS, PlayerRoles.ALLR, PlayerRoles.BWL)
+    val playersByRole = groupBy { it.playerRole }
+    val sportRoles = rolesOfSport(gameCategory)
+    val roles = if (includeOtherRoles) {
+        (sportRoles + playersByRole.keys.filterNotNull()).distinct()
+    } else {
+        sportRoles
     }
     return ArrayList(roles.map { role ->
         PlayerRoleModel().apply {
             roleName = role
-            players = ArrayList(this@getPlayerRoleList.filter { it.playerRole == role })
+            players = ArrayList(playersByRole[role].orEmpty())
         }
     })
+}
+
+/**
+ * The roles of a sport, in the order they are shown; a category not named here gets the cricket roles.
+ */
+internal fun rolesOfSport(gameCategory: String): List<PlayerRoles> = when (gameCategory.uppercase()) {
+    "FOOTBALL" -> listOf(PlayerRoles.GK, PlayerRoles.DEF, PlayerRoles.MID, PlayerRoles.FWD)
+    "BASKETBALL" -> listOf(PlayerRoles.PG, PlayerRoles.SG, PlayerRoles.SF, PlayerRoles.PF, PlayerRoles.C)
+    "KABADDI" -> listOf(PlayerRoles.DEF, PlayerRoles.ALLR, PlayerRoles.RAID)
+    "BASEBALL" -> listOf(PlayerRoles.IF, PlayerRoles.OF, PlayerRoles.P, PlayerRoles.CT)
+    else -> listOf(PlayerRoles.WK, PlayerRoles.BATS, PlayerRoles.ALLR, PlayerRoles.BWL)
 }
 
 /**
